Every forwarded ad event (impression, click, open, close, load and load failure) calls the delegate while still holding the listener's monitor. A delegate that does real work in its callback therefore blocks every other event on other threads. It also blocks any code that swaps the delegate under the same monitor. On load paths this adds to the remote controller fetch that already runs first. The monitor should only protect reading the delegate, and the callback should run without it. The null-delegate case should stay as cheap as it is now.

Today each of the six event methods follows the same shape. It enters `synchronized (this.lock)`, copies `this.delegate` into a local, and if that local is non-null calls the matching callback on it. The monitor is only released when the callback returns. The class comment says every read of `delegate` happens under `lock`, and that rule is the real invariant. Keeping the call itself inside the block is not required for it; it is just where the code sits.

The cost of that placement is carried by the hot path. Impressions and clicks can arrive often, and the load callbacks come right after a remote `getResponseInfo` round trip. While one thread is inside `listener.onAdLoaded()`, a click on another thread waits at `synchronized (this.lock)` for the whole callback. So does any code elsewhere in the program that probably takes the same monitor to install or clear the delegate. The wait lasts as long as the delegate decides to run, which this class does not control.

An example with two threads and a non-null delegate D makes this concrete. D's `onAdLoaded` does some UI bookkeeping. Thread A delivers `onAdLoaded` and thread B delivers `onAdClicked` while A is inside D. Under the present lines, B blocks until D.onAdLoaded returns and only then reads `delegate`. Under the new lines, B takes the monitor only long enough to read the field, gets D, releases the monitor and calls D.onAdClicked straight away. The second example is the null-delegate case. Both versions acquire the monitor, read null, release it and return without calling anything. That path does not get slower.

The change I want is a single private accessor, `currentDelegate()`. It enters `synchronized (this.lock)`, returns `this.delegate`, and leaves. Every event method then calls it once, keeps the result in the same local name `listener`, checks it against null and invokes the callback outside any lock. The class comment's promise that every read of `delegate` is done under `lock` stays true word for word. The field comment on `lock` also stays true, because the accessor is the only place that reads `delegate`.

I considered making `delegate` volatile and dropping the monitor from the read entirely, because that would be cheaper still. But the field is public and the class documents `lock` as its guard. Other code probably writes `delegate` while holding `lock`, and may pair that write with other state under the same monitor. Replacing the documented protocol with a different memory model is more than this task needs. The monitor acquisition itself is cheap when there is no contention. The expensive part is holding it across foreign code, and the accessor removes exactly that.

I also considered keeping the six inline blocks and just moving the call below the closing brace of each `synchronized`. That works, but it leaves six copies of the same read that future edits must keep in step. One accessor makes the rule "read under lock, call outside" live in one place.

For `onAdFailedToLoad` and `onAdLoaded` the controller refresh stays exactly as it is. The service lookup, the `RemoteException` fallback to a null controller and the `manager.setVideoController(controller)` call are untouched, and so is the order. The manager is still updated before the delegate is read and called. The inline comment in `onAdFailedToLoad` about a delegate seeing the freshly fetched controller therefore still holds. The delegate call also stays inside the surrounding `try`, so the `zzdz$ParseException` catch covers the same statements as before. The comment above `onAdLoaded` says it forwards "under the lock", and that becomes false, so I reword it. I also extend the class comment to say the delegate runs after the lock is released.

There are behaviour differences a caller could notice, and the note has to own them. First, delegate callbacks are no longer serialized by this listener's monitor. If events arrive on two threads, the same delegate can now be inside two callbacks at once. Before, one waited for the other. In practice these events are probably delivered on the main thread, where nothing changes. A delegate that relied on this class for mutual exclusion across threads would have to supply its own.

Second, consider code that replaces the delegate while an event is in flight. It no longer waits for the current callback to finish. The old delegate may still be running, or may be just about to run with the snapshot taken a moment before the swap. So after the setter returns, the old delegate can still see one last event. Under the present lines the setter blocks until the old callback finishes, and any event read after that sees the new delegate. Under the new lines the snapshot semantics are the only guarantee. That is the standard contract for listener forwarding and matches how the field is already copied into a local.

Reentrancy gets simpler, not harder. A delegate that sets `delegate` from inside its own callback on the same thread worked before only because Java monitors are reentrant. Now the monitor is simply not held, so the call works the same way. A delegate that, from its callback, waits on another thread which in turn needs `lock` used to deadlock. Now it does not.

The accessor is private and named `currentDelegate`, so no public surface changes. The fields `lock`, `delegate` and `owner` keep their names and modifiers. All event methods remain `public final` overrides with the same signatures. Nothing about which callback is called, with which argument, or in which order relative to the controller update changes for a single-threaded caller. The `error` object passed to `onAdFailedToLoad` reaches the delegate unchanged.

A test should pin down the point of the change and the parts that must not move. With a delegate whose `onAdClicked` blocks on a latch, a second thread calling `onAdImpression` should complete without waiting for the latch. A third thread taking `synchronized (listener.lock)` should also get the monitor while the click callback is still blocked. With `delegate` null, every event method should return without throwing. The load and load-failure paths should still call `setVideoController` on the owner's manager, with null when `adService` is null, before the delegate sees the event. A delegate that reads the manager inside `onAdLoaded` should observe the controller that was just set.

One last check is the null handling inside the accessor. It simply returns whatever is stored. The null test stays at each call site, exactly where it was, so a missing delegate still means the event is silently dropped, as the field comment promises.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad lifecycle events to a replaceable delegate and drops them when no delegate is set.
- * Every read of delegate happens while holding lock. On load and on load failure, it first fetches
+ * Every read of delegate happens while holding lock, but the delegate itself is called only after
+ * the lock is released, so a slow listener does not hold up other events or a concurrent swap of
+ * the delegate. On load and on load failure, it first fetches
  * a VideoController from the owner's ad service and hands it to the owner's lifecycle manager. The
  * controller is null when the service is absent or the remote call fails. Only after that update
  * is the delegate notified. The other events are forwarded directly.
@@ -31,23 +33,29 @@
       this.owner = owner;
    }
 
+   /**
+    * Reads delegate under lock and returns the snapshot. Callers invoke the returned listener
+    * after the monitor has been released, so the critical section covers only the field read.
+    */
+   private AdListenerAdapter currentDelegate() {
+      synchronized (this.lock) {
+         return this.delegate;
+      }
+   }
+
    @Override
    public final void onAdImpression() {
-      synchronized (this.lock) {
-         AdListenerAdapter listener = this.delegate;
-         if (listener != null) {
-            listener.onAdImpression();
-         }
+      AdListenerAdapter listener = this.currentDelegate();
+      if (listener != null) {
+         listener.onAdImpression();
       }
    }
 
    @Override
    public final void onAdClosed() {
-      synchronized (this.lock) {
-         AdListenerAdapter listener = this.delegate;
-         if (listener != null) {
-            listener.onAdClosed();
-         }
+      AdListenerAdapter listener = this.currentDelegate();
+      if (listener != null) {
+         listener.onAdClosed();
       }
    }
 
@@ -78,11 +86,9 @@
          // The manager is set before the delegate runs. A delegate that reads the owner's
          // lifecycle manager inside its callback therefore sees the controller just fetched.
          manager.setVideoController(controller);
-         synchronized (this.lock) {
-            AdListenerAdapter listener = this.delegate;
-            if (listener != null) {
-               listener.onAdFailedToLoad(error);
-            }
+         AdListenerAdapter listener = this.currentDelegate();
+         if (listener != null) {
+            listener.onAdFailedToLoad(error);
          }
       } catch (zzdz$ParseException e) {
       }
@@ -90,18 +96,16 @@
 
    @Override
    public final void onAdOpened() {
-      synchronized (this.lock) {
-         AdListenerAdapter listener = this.delegate;
-         if (listener != null) {
-            listener.onAdOpened();
-         }
+      AdListenerAdapter listener = this.currentDelegate();
+      if (listener != null) {
+         listener.onAdOpened();
       }
    }
 
    @Override
    public final void onAdLoaded() {
       // Follows the same controller-refresh sequence as onAdFailedToLoad, then forwards onAdLoaded
-      // under the lock.
+      // to the delegate read under the lock, calling it after the lock is released.
       try {
          AdViewHolder holder = this.owner;
          VideoLifecycleManager manager = holder.lifecycleManager;
@@ -122,11 +126,9 @@
          }
 
          manager.setVideoController(controller);
-         synchronized (this.lock) {
-            AdListenerAdapter listener = this.delegate;
-            if (listener != null) {
-               listener.onAdLoaded();
-            }
+         AdListenerAdapter listener = this.currentDelegate();
+         if (listener != null) {
+            listener.onAdLoaded();
          }
       } catch (zzdz$ParseException e) {
       }
@@ -134,11 +136,9 @@
 
    @Override
    public final void onAdClicked() {
-      synchronized (this.lock) {
-         AdListenerAdapter listener = this.delegate;
-         if (listener != null) {
-            listener.onAdClicked();
-         }
+      AdListenerAdapter listener = this.currentDelegate();
+      if (listener != null) {
+         listener.onAdClicked();
       }
    }
 }
